The quote's change amount, change percent and the up/down/flat state are always measured against the previous settlement price. That suits futures, but for instruments where users read the daily move against the previous close, the figures and the red/green coloring are wrong for them, and nothing lets a screen pick the other reference. Add an option to measure these three values against the previous close instead, keeping the settlement price as the default. Switching should refresh the shown values at once, without waiting for the next quote.

Today, update works out priceChange and changePercent from raw packet values. It subtracts packet.getPresettlementPrice() from packet.getLastPrice() and divides by the presettlement price. It only does this when isValidPrice accepts both values. A separate block then sets priceTrendState from Double.compare of the shown lastPrice and presettlementPrice texts. Both blocks hard-wire the presettlement price as the reference. The file already formats and keeps preClosePrice as its own field, so the other natural reference is on hand. It is just never used for the change.

The option I want is a reference-price setting with two values, the presettlement price and the previous close. It defaults to the presettlement price, so every existing screen sees exactly what it sees now. I will model it as a small public enum next to TrendDirection and TrendState, with PRESETTLEMENT and PRE_CLOSE. A private field holds the choice, and a public getter and setter expose it. An enum reads better than a boolean flag at call sites, and it leaves room for another reference later without a second flag.

Inside update, the raw reference becomes a local chosen from the setting: packet.getPreClosePrice() for PRE_CLOSE, otherwise packet.getPresettlementPrice(). The validity check, the subtraction and the division then all use that local. Take last 3510, presettlement 3500 and pre-close 3520. With the default, the change is 10 and the percent is 10*100/3500, about 0.2857, before formatting, as today. With PRE_CLOSE the same packet gives -10 and -10*100/3520, about -0.2841. A sentinel or zero reference still leaves both fields untouched, because the same isValidPrice check guards it.

The trend-state block must follow the same reference, or the red/green color would disagree with the sign of the change. I will move that block into a private refreshTrendState method. It reads the shown last price and the shown text of the chosen reference field, and a small referencePriceField helper returns preClosePrice or presettlementPrice. The logic stays the same as before: both texts non-blank means Double.compare, otherwise 0. In the example, "3510" against "3500" gives 1 by default, and "3510" against "3520" gives -1 with PRE_CLOSE. The comment that described priceTrendState as comparing last and presettlement prices would become false, so I will reword it to say the reference comes from the setting.

The harder part is switching. If a screen changes the reference and nothing else happens, priceChange and changePercent keep numbers measured against the old reference until the next packet. For a quiet instrument that could take a long time. So the setter recomputes on the spot. I could keep the last packet so the raw values are around. But the class keeps only formatted texts, and holding a whole packet just for this seems heavier than it is worth. The shown texts already come from valid prices formatted at the tick, and the trend state already works from them. So the setter does the same arithmetic on lastPrice and the chosen reference text.

Reformatting priceChange needs the instrument's tick, and update only has it as a local. So update will store it in a private lastPriceTick field right after it reads instrumentInfo.info.pt. That happens after the early return for an unknown instrument, so the field is only set when update goes on to format prices.

When the setter finds the last price or the new reference text blank, the old figures no longer mean anything. This happens before the first quote, or when the previous close has never been sent. Rather than leave them, the setter sets priceChange and changePercent back to ValueUtils.PLACEHOLDER, the same text the fields start with, and refreshTrendState sets the state to 0 in that case. There is an asymmetry here, and I am keeping it on purpose. Within update, an invalid reference still leaves the change fields as they were, so the existing behaviour for packets is untouched. Only an explicit switch clears them.

The setter returns at once when the new value equals the current one. That way a screen that reapplies its setting on every bind causes no needless field sets and no extra databinding notifications. A null argument is taken to mean the presettlement price. This matches the default and keeps the field's meaning simple: anything other than PRE_CLOSE measures against the presettlement price, which referencePriceField and update both rely on.

The two formatting calls for the change are now needed in update and in the setter. I will pull them into one private setChangeFields method so the tick formatting and the 0.01 formatting of the percent cannot drift apart. The formatting calls stay exactly as they are today, with NumberUtils.formatDecimal on String.valueOf of the value, and the percent wrapped in String.valueOf as before.

Parsing the shown texts with Double.parseDouble in the setter assumes a non-blank text is a number. The existing trend-state code makes the same assumption, and the placeholder is probably blank, given that check. The reference text cannot parse to zero in practice, because isValidPrice rejects zero before anything is formatted into the field. A price below half a tick that rounds to "0" would make the percent infinite rather than throw. I accept that as the same theoretical gap the raw path would have.

Nothing else in update changes. updateTrend and the tick-to-tick TrendDirection subject still compare the new last price with the shown one. That is a separate signal from the daily change and should not depend on the reference. The open-interest change, the volumes and the time fields are untouched. The header comment should mention that the change is measured against a selectable reference, and the new enum gets a short comment on what each value means.

For callers, the only visible additions are the public enum and the getter and setter pair. The existing bindings keep reading the same ObservableField and ObservableInt members. The option screen probably reads priceTrendState to pick a color through trendColor. Without a call to the setter, every value matches today's.

A test should pin down four things. First, with the default, the 3510 against 3500 packet still gives a change of 10 and a state of 1. Second, after switching to PRE_CLOSE with a shown pre-close of 3520, the change becomes -10, the percent about -0.28 and the state -1, all before any new packet arrives. Third, switching when the pre-close was never shown resets the change and percent to the placeholder and the state to 0, and the next packet with a valid pre-close fills them in. Fourth, a packet with an invalid pre-close under PRE_CLOSE leaves the previous change text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's live quote as observable display strings. update takes a
  * QuoteUpdatePacket and formats prices to the instrument's tick. It skips sentinel, zero or
- * out-of-range values so the previous text stays, and derives the change, percent, open-interest
+ * out-of-range values so the previous text stays, and derives the change and percent against a
+ * selectable reference price (presettlement by default, or previous close), the open-interest
  * change and a trend. The trend subject emits UP or DOWN when the shown last price moves,
  * observeTrend delivers those on the Android main thread, and trendColor maps a state to a color
  * resource.
@@ -53,10 +54,22 @@
 	public ObservableField<String> bidVolume1 = new ObservableField(ValueUtils.PLACEHOLDER);//买一量
 	public ObservableField<String> nowVolumeText = new ObservableField(ValueUtils.PLACEHOLDER);//现手
 	/**
-	 * Set from Double.compare of the shown last and presettlement prices, so it only takes -1, 0
-	 * or 1.
+	 * Set from Double.compare of the shown last price and the shown reference price chosen by
+	 * changeBase, so it only takes -1, 0 or 1.
 	 */
 	public ObservableInt priceTrendState = new ObservableInt(0);//涨跌情况 -1跌 0平 1涨
+
+	/**
+	 * Reference price that priceChange, changePercent and priceTrendState are measured against.
+	 * Defaults to the presettlement price.
+	 */
+	private ChangeBase changeBase = ChangeBase.PRESETTLEMENT;
+
+	/**
+	 * Tick of the instrument from the last update that found its instrument, used to reformat the
+	 * change when the reference price is switched.
+	 */
+	private double lastPriceTick;
 
 	public double incOpenInterest;//增仓量
 	public int shortLongStatus;
@@ -91,6 +104,7 @@
 
 		this.instrumentId = packet.InstrumentID;
 		double priceTick = instrumentInfo.info.pt;
+		this.lastPriceTick = priceTick;
 
 		// Must run before lastPrice is set below, because updateTrend compares against the text
 		// currently shown.
@@ -125,26 +139,21 @@
 		setIntField(askVolume1, packet.getAskVolume1());
 		setIntField(bidVolume1, packet.getBidVolume1());
 
-		// Uses raw packet values, not the filtered fields. For example, last 3510 and
-		// presettlement 3500 give a change of 10 and 10*100/3500 ≈ 0.2857 percent before
-		// formatting. A sentinel or zero price on either side leaves both fields as they were.
-		if (isValidPrice(packet.getLastPrice()) && isValidPrice(packet.getPresettlementPrice())) {
-			double priceChangeValue = packet.getLastPrice() - packet.getPresettlementPrice();
-			double percentChangeValue = priceChangeValue * 100 / packet.getPresettlementPrice();
-
-			priceChange.set(NumberUtils.formatDecimal(String.valueOf(priceChangeValue), priceTick));
-			changePercent.set(String.valueOf(NumberUtils.formatDecimal(String.valueOf(percentChangeValue), 0.01)));
-		}
-
-		// Works on the formatted texts, not the packet, so a price this packet skipped still
-		// counts with its earlier shown value. For example, "3510" against "3500" gives 1.
-		if (!ValueUtils.isBlank(lastPrice.get()) && !ValueUtils.isBlank(presettlementPrice.get())) {
-			double lastPriceValue = Double.parseDouble(lastPrice.get());
-			double presettlementPriceValue = Double.parseDouble(presettlementPrice.get());
-			priceTrendState.set(Double.compare(lastPriceValue, presettlementPriceValue));
-		} else {
-			priceTrendState.set(0);
-		}
+		// Uses raw packet values, not the filtered fields, measured against the reference price
+		// chosen by changeBase. For example, last 3510 and presettlement 3500 give a change of 10
+		// and 10*100/3500 ≈ 0.2857 percent before formatting; against a pre-close of 3520 the same
+		// last price gives -10 and about -0.2841 percent. A sentinel or zero price on either side
+		// leaves both fields as they were.
+		double basePriceValue = changeBase == ChangeBase.PRE_CLOSE
+				? packet.getPreClosePrice() : packet.getPresettlementPrice();
+		if (isValidPrice(packet.getLastPrice()) && isValidPrice(basePriceValue)) {
+			double priceChangeValue = packet.getLastPrice() - basePriceValue;
+			double percentChangeValue = priceChangeValue * 100 / basePriceValue;
+
+			setChangeFields(priceChangeValue, percentChangeValue, priceTick);
+		}
+
+		refreshTrendState();
 
 		// Omitted quotes keep the previous update time, current volume, open-interest increase and
 		// status values.
@@ -166,6 +175,68 @@
 			this.tradeDate = Integer.parseInt(packet.TradeDate);
 	}
 
+	public ChangeBase getChangeBase() {
+		return changeBase;
+	}
+
+	/**
+	 * Switches the reference price for priceChange, changePercent and priceTrendState. A null base
+	 * means the presettlement price. The change is recomputed at once from the shown texts; when
+	 * the last price or the new reference price has not been shown yet, the change and percent go
+	 * back to ValueUtils.PLACEHOLDER so no value measured against the old reference stays.
+	 */
+	public void setChangeBase(ChangeBase base) {
+		if (base == null)
+			base = ChangeBase.PRESETTLEMENT;
+		if (base == changeBase)
+			return;
+
+		changeBase = base;
+		refreshChangeFromShownPrices();
+		refreshTrendState();
+	}
+
+	/**
+	 * Same arithmetic as update, but on the formatted texts and the tick of the last update,
+	 * because the raw packet values are not kept.
+	 */
+	private void refreshChangeFromShownPrices() {
+		String lastText = lastPrice.get();
+		String baseText = referencePriceField().get();
+		if (ValueUtils.isBlank(lastText) || ValueUtils.isBlank(baseText)) {
+			priceChange.set(ValueUtils.PLACEHOLDER);
+			changePercent.set(ValueUtils.PLACEHOLDER);
+			return;
+		}
+
+		double lastPriceValue = Double.parseDouble(lastText);
+		double basePriceValue = Double.parseDouble(baseText);
+		double priceChangeValue = lastPriceValue - basePriceValue;
+		setChangeFields(priceChangeValue, priceChangeValue * 100 / basePriceValue, lastPriceTick);
+	}
+
+	// Works on the formatted texts, not the packet, so a price a packet skipped still counts with
+	// its earlier shown value. For example, "3510" against "3500" gives 1.
+	private void refreshTrendState() {
+		String baseText = referencePriceField().get();
+		if (!ValueUtils.isBlank(lastPrice.get()) && !ValueUtils.isBlank(baseText)) {
+			double lastPriceValue = Double.parseDouble(lastPrice.get());
+			double basePriceValue = Double.parseDouble(baseText);
+			priceTrendState.set(Double.compare(lastPriceValue, basePriceValue));
+		} else {
+			priceTrendState.set(0);
+		}
+	}
+
+	private ObservableField<String> referencePriceField() {
+		return changeBase == ChangeBase.PRE_CLOSE ? preClosePrice : presettlementPrice;
+	}
+
+	private void setChangeFields(double priceChangeValue, double percentChangeValue, double priceTick) {
+		priceChange.set(NumberUtils.formatDecimal(String.valueOf(priceChangeValue), priceTick));
+		changePercent.set(String.valueOf(NumberUtils.formatDecimal(String.valueOf(percentChangeValue), 0.01)));
+	}
+
 	/**
 	 * Prices are compared at priceTick precision. Sentinel, non-finite and zero prices leave the trend
 	 * untouched. An unchanged price emits nothing; only UP or DOWN is ever set.
@@ -265,4 +336,12 @@
 	public enum TrendState {
 		Up, Down, None
 	}
+
+	/**
+	 * Reference price for the daily change: PRESETTLEMENT is the previous settlement price, as
+	 * futures quote it, and PRE_CLOSE is the previous close.
+	 */
+	public enum ChangeBase {
+		PRESETTLEMENT, PRE_CLOSE
+	}
 }
